A row in the raiders list shows a thumbnail for every image its topic has. A topic with many images therefore builds and loads all of them on each bind, and the strip grows wider than a phone screen. Let a screen set how many thumbnails a row may show at most. When a topic has more, the last thumbnail shown should carry the number of images left out, such as "+5", so readers know there are more. Negative limits should be refused. Screens that set no limit must look and behave exactly as they do today.

The strip is rebuilt each time a row is bound. The container is emptied, n is set to cvo.snapImgList.size(), and the loop makes one ImageView per URL, passes it to ImageLoader2.loadThumbnail and adds it to imgContainer. Nothing bounds n, so the server's list alone decides how much work a bind does and how wide the strip gets.

The comment above the loop gives the geometry: each thumbnail is a 65dp square with a 10dp left margin and 5dp on the other sides, so it takes 80dp across. Four of them need 320dp, which fits a common phone width of 360dp, while five need 400dp. Whether imgContainer sits in something scrollable depends on the row layout, and I still have to check that. If it does not, the images past the edge are probably loaded and never seen, and the reader gets no hint that they exist.

Take a topic with nine URLs. Today n is 9, so nine ImageViews are created, nine loads are requested, and the strip wants 720dp. With a limit of 4, n becomes 4, four loads are requested, the strip takes 320dp, and the fourth thumbnail carries "+5". The label is total minus n, so it counts exactly the images that are not drawn at all. The fourth image is still visible beneath the label and is not part of that number.

The boundary matters as much as the overflow case. With a limit of 4 and exactly four URLs, Math.min gives 4, n equals total, and the label condition n < total is false, so the row shows four plain thumbnails as it does now. A "+0" can never appear. With an empty list n is 0 whatever the limit is, the loop body does not run, and the strip stays empty.

I considered putting the count in a tile of its own after the last thumbnail. That makes a limited strip one cell wider than the number the screen asked for, so whoever picks the limit has to allow for an invisible extra slot. Counting the tile within the limit avoids that, but then a limit of 1 shows no picture at all. Drawing the count over the last thumbnail keeps the width at exactly the chosen number of cells and works for a limit of 1 too, so I prefer it.

The overlay needs a parent that stacks its children, which is what FrameLayout is for. The last ImageView goes into a frame together with a centred white TextView on a half-transparent black background, so the number stays readable on a bright photo. The frame is added to imgContainer with the same lp the ImageView would have used, so size and margins match its neighbours. Inside the frame, both children simply fill it.

Order needs a little care here. The ImageView still gets lp and its scale type before loadThumbnail is called, as it does today, in case the loader looks at the layout params to choose a size. Only afterwards is the view moved into the frame, where addView gives it fresh FrameLayout params. That way the loader sees the same view state for the labelled thumbnail as for all the others.

The limit belongs in a setter and not in the constructor. EssentialTopicListActivity and HospitalRaidersListActivity both construct this adapter with five arguments, and another int beside from and type would be easy to mix up, besides forcing both callers to change. A fixed cap inside the adapter would be smaller still, but it would change both screens without their asking. So the field starts at 0, which means no limit, and visibleThumbnailCount returns the full size in that case.

Zero as "no limit" leaves negative values without a meaning. Treating them as unlimited would hide an arithmetic mistake in the calling screen, and passing them through Math.min would quietly give an empty strip. I refuse them with an IllegalArgumentException that names the value. The setter also calls notifyDataSetChanged, because rows already on screen keep their old strip until they are bound again. If the same value is set twice nothing has changed, so it returns early. Calling it before the adapter is attached to a list is harmless, since there are no observers yet.

Recycling needs no new handling. removeAllViews drops whatever children the container has, and a frame holding an image and a label is just one more child. A row that showed "+5" for one topic and is reused for a topic with two images starts from an empty strip, so no stale label can survive. The views are rebuilt on every bind already, so I see no reason to keep the label in the holder.

Two comments stop being true and have to follow. The one above the loop says that three URLs give exactly three images, which now holds only without a limit or with a limit of at least three. The description at the top of the class should mention the optional cut as well, because it explains what getView puts into the strip.

A test should pin the child count of the strip and the label text. With no limit set, nine URLs must give nine plain ImageViews. With a limit of 4 they must give four children, the last one a frame whose label reads "+5", and four URLs must give four ImageViews with no frame. A limit of 1 with three URLs should give a single frame reading "+2". Rebinding a limited row to a shorter list should leave no label behind, and a limit of -1 should throw.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per HospitalRadierVO and reuses rows through a RaidersHolder kept
  * as the view tag. getView fills the title, the author-and-time line, and the reply and flower
  * counts. It shows or hides the reply and flower buttons by the from flag and rebuilds the
- * thumbnail strip from snapImgList on every bind. Button clicks call back into the hosting
+ * thumbnail strip from snapImgList on every bind, cut to an optional limit with the number of
+ * left-out images written over the last thumbnail. Button clicks call back into the hosting
  * activity: it must be a HospitalRaidersListActivity when type is 0 and an
  * EssentialTopicListActivity otherwise. The position and the item are passed along so the activity
  * can act on the right row.
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +44,10 @@
      * other value shows them.
      */
     private int from;
+    /**
+     * The most thumbnails one row shows, or 0 to show every image of the item.
+     */
+    private int maxThumbnails = 0;
     /**
      * Keeps the given list itself, not a copy, so the caller changes that list and then calls
      * notifyDataSetChanged.
@@ -50,6 +58,22 @@
         items = list;
         this.type = type;
         this.from = from;
+    }
+
+    /**
+     * Limits the thumbnails of each row to max and refreshes the list. A row with more images than
+     * that shows the number of left-out images over its last thumbnail. 0, the default, means no
+     * limit; a negative value is rejected.
+     */
+    public void setMaxThumbnails(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxThumbnails) {
+            return;
+        }
+        maxThumbnails = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,11 +176,13 @@
 		});
         
         // Old thumbnails are removed first because recycled rows keep their children. Each URL
-        // then gets a 65dp square center-cropped ImageView with a 10dp left margin and 5dp on the
-        // other sides. For example, three URLs give exactly three images.
+        // up to the limit then gets a 65dp square center-cropped ImageView with a 10dp left margin
+        // and 5dp on the other sides. For example, nine URLs give nine images without a limit, and
+        // four images with "+5" over the last one when the limit is 4.
         if(holder.imgContainer != null){
             holder.imgContainer.removeAllViews();
-            int n = cvo.snapImgList.size();
+            int total = cvo.snapImgList.size();
+            int n = visibleThumbnailCount(total);
             int margin = DensityUtil2.dip2px(context, 5);
             for (int i = 0; i < n; i++) {
                 String imgUrl = cvo.snapImgList.get(i);
@@ -167,10 +193,43 @@
                 iv.setLayoutParams(lp);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader2.loadThumbnail(context, imgUrl, iv, R.drawable.ic_default_small);
-                holder.imgContainer.addView(iv);
+                if (i == n - 1 && n < total) {
+                    // The frame takes over the size and margins, so the strip keeps its width.
+                    holder.imgContainer.addView(wrapWithHiddenCount(iv, total - n), lp);
+                } else {
+                    holder.imgContainer.addView(iv);
+                }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns how many of total images a row shows under the current limit.
+     */
+    private int visibleThumbnailCount(int total) {
+        if (maxThumbnails == 0) {
+            return total;
+        }
+        return Math.min(total, maxThumbnails);
+    }
+
+    /**
+     * Puts the thumbnail into a frame and covers it with a dimmed "+hidden" label.
+     */
+    private View wrapWithHiddenCount(ImageView iv, int hidden) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(iv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextSize(18);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setGravity(Gravity.CENTER);
+        cell.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     /**
